When a stored Facebook session is only partly usable, for example a valid token saved without first or last name, restoring it returns false and clears the uid and names. The token and expiry stay on the Facebook object, though, so the app still looks logged in while the name data is missing. A failed restore should leave no usable token behind.

`restore` copies the stored token and expiry onto the Facebook object first, because `isSessionValid()` can only be asked of that object. It then loads the uid and both names. If the token is invalid, or either name is missing, it resets `m_ldUID`, `m_szFirstName` and `m_szLastName` and returns false. It never undoes the token and expiry it just set. The doc comment says so openly, but the result is a mixed state. The manager's own validity check simply returns `GetFacebook().isSessionValid()`, and the manager builds its requests from that same Facebook object. A restore that reports failure can therefore leave the rest of the app treating the user as logged in, with no names and a uid of 0.

The names can easily be missing. `save` passes the current names to `putString`, and they are null when `save` runs before the profile has been fetched. The manager calls `save` right after authorization, so this case is probably the normal one and not a corner case.

One fix would be to relax `restore` so it accepts a valid token without names. That would hide the problem in the callers, which expect names whenever `restore` succeeds. Another option is to put back whatever token the object held before the call. The manager restores into a freshly constructed Facebook, so that earlier state is empty anyway. Keeping an old token while wiping the uid and names would also be the same inconsistency again. The simplest consistent rule is this: when `restore` rejects the stored session, it resets the Facebook object to a null token and zero expiry, the same values the method already treats as "nothing saved". A null token makes `isSessionValid()` false regardless of expiry, so zero is a safe companion value there.

Take as an example stored data with token "abc", an expiry in the future, uid 42 and no names. Today `restore` returns false, `getUid()` gives 0 and the names are null, but `GetFacebook().getAccessToken()` is still "abc" and `isSessionValid()` is true. With the change, `restore` still returns false and the uid and names are still cleared, but the token is null and `isSessionValid()` is false, so the manager will ask for a fresh login. If the stored data is complete and valid, nothing changes: the token, expiry, uid and names all stay as loaded and the method returns true. With no saved data at all the token was already null, so the outcome is the same as before.

The doc comment on `restore` currently says the token survives a false result. It has to be rewritten to describe the reset. The inline comment about missing keys still holds. `save`, `clearSavedSession` and the stored keys and format stay exactly as they are. A test should store a valid token without names, call `restore`, and assert both the false return and that the Facebook session is no longer valid. A second test should confirm that a complete stored session still restores with its token intact.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Returns true only when the restored token is valid and both names were stored. The token and
-	 * expiry are set on the Facebook object before the check and stay there even when it returns
-	 * false; only the uid and names are reset.
+	 * expiry are set on the Facebook object for the check; when it returns false they are reset to a
+	 * null token and zero expiry together with the uid and names, so no half-restored session is left.
 	 */
 	public boolean restore(Context context) {
 		boolean result = false;
@@ -104,6 +104,9 @@
 			
 			
 			if(!m_cFacebook.isSessionValid() || m_szFirstName == null || m_szLastName == null){
+				// Do not leave a usable token behind when the rest of the session is missing.
+				m_cFacebook.setAccessToken(null);
+				m_cFacebook.setAccessExpires(0);
 				m_ldUID = 0;
 				m_szFirstName = null;
 				m_szLastName = null;
